The product picker crashes when the tapped product has no id or no name, and it shows a blank screen without explanation when loading yields no products. In both cases the user should see a clear message, and the picker should stay open.

onSelectItem passes productItem?.id as String and productItem?.name as String straight to setData. Those casts target the non-null String type, while the safe calls in front of them yield null whenever the item is null or the field is missing. The cast then throws at runtime, so one incomplete product record takes the whole screen down on a tap. onLoadComplete has a quieter gap: it accepts a nullable list, flattens it and hands p to the adapter, even when p is empty. The user then sees an empty list and cannot tell whether loading is still running or has finished with nothing to show.

For the tap, I read both values with a safe cast and check them before calling setData. If either value is null, the activity shows a message and returns without closing. Substituting an empty string would avoid the crash too, but the caller would then receive RESULT_OK with an unusable parentid, which only moves the problem elsewhere. Staying open lets the user pick another product. For the load, I check p after it is handed to the adapter, so the adapter still gets the same list as today and the message comes on top.

Take an item with id "12" and a null name. Under the present lines the second cast throws; under the new ones the message appears and no result is set. An item with id "12" and name "A" still reaches setData("12", "A"). If onLoadComplete receives null and nothing has been collected before, p is empty: today nothing is said, and afterwards the user is told that there are no products to choose from.

I only treat null as missing, so an empty id or name is passed on as it is today. The header comment says that a tap closes the activity, so it needs to mention the incomplete item. Tests should pin down that a null item, a null id and a null name each leave the activity open without a result, that a complete item returns both extras, and that only an empty p triggers the load message.

@@ -3,7 +3,8 @@
  * caller. initView asks ProductSelectViewModel for all products. The result arrives through
  * onLoadComplete, is flattened depth-first into listData and is handed to ProductListNameAdapter.
  * A tap arrives through onSelectItem, which closes the activity with RESULT_OK and the extras
- * "parentid" and "name".
+ * "parentid" and "name". If the item has no id or no name, a message is shown instead and the
+ * activity stays open.
  */
 package com.dalrerel.cloudcoach.person.activity
 
@@ -76,12 +77,24 @@
 
      productListNameAdapter?.setDataList(p)
 
+        // Without a message an empty list looks the same as a load that is still running.
+        if (p.isEmpty()) {
+            ToastUtils.alert(this,"暂无可选产品")
+        }
+
     }
 
     override fun onSelectItem(productItem: ProductList?) {
 
+        val id = productItem?.id as? String
+        val name = productItem?.name as? String
+        // An incomplete item is no usable result, so the user stays here and can pick another.
+        if (id == null || name == null) {
+            ToastUtils.alert(this,"该产品信息不完整，请选择其他产品")
+            return
+        }
         // The chosen item's id goes back to the caller under the key parentid.
-        setData(productItem?.id as String, productItem?.name as String)
+        setData(id, name)
     }
 
 
